`withServerVersion` promises to put the server's version and migration switch back after a test, but it does so only partly. A member that the test adds to the version data stays there, and the migration switch always ends up off, whatever it was before. Later tests can then depend on run order. Both objects should come back exactly as they were found, with a test for this.

`withServerVersion` takes a deep copy of `appVersion`, runs the block and then writes every saved member back in `finally`. That undoes changes to members that existed beforehand, but the loop only visits the keys of `saved`. A member that the block adds is not among them, so nothing removes it. The migration switch is not saved at all: `finally` sets `show` to the literal `false`. The comment says that both are put back, which is true only if the block adds no member and the switch was off to begin with.

Suppose `appVersion` is `{"code": 5, "name": "1.0"}` and a block sets `code` to 6 and adds `forceUpdate` with 1. At present the object ends as `{"code": 5, "name": "1.0", "forceUpdate": 1}`. With the new lines it ends as `{"code": 5, "name": "1.0"}`. Likewise, if `show` is `true` before the call, it is `false` afterwards today and will be `true` again. The server object is probably shared by all tests in the run, so such a leftover could make a later launch test see a forced upgrade that it never asked for.

I want one rule for both objects: copy the object first, then make it hold exactly the copied members. A small `putBack` extension on `JsonObject` does this by removing the keys that the copy lacks and then adding the copied members again. Replacing `appVersion` in the seed with its copy would be shorter, but anyone who still holds the earlier object, as the block does, would then be looking at a detached one. Emptying the object before refilling it would also work. However, a server request that arrives in between could read a version without a code, so I remove only the surplus keys. The keys are collected into a list before anything is removed, because removing from the map while iterating over its entry set would fail.

The path to the migration setting is now needed in the helper, in the new test and in the start-up test that switches it on, so I give it a `migrationSetting` property beside the helper. The start-up test still sets `show` to `true` on the same object. The signature of `withServerVersion` stays the same, and the work remains in `finally`, so a failing block is cleaned up too.

The new test has to show both faults without relying on what the seed contains. It therefore nests two calls. The outer one turns `show` on and removes `forceUpdate`, and the inner one changes `name`, adds `forceUpdate` and turns `show` off. After the inner call, the version must equal the copy taken before it and `show` must be `true`. The present helper fails the first check because `forceUpdate` survives, and it would fail the second because of the fixed `false`. The outer call then restores the real seed values.

@@ -283,16 +283,41 @@
         assertTrue(seen(tutorial).containsAll(listOf(str(R.string.tutorial_title), str(R.string.phone_tutorial_item1))))
     }
 
-    /** Puts the server's version and migration switch back after [block]. */
+    /** The server's setting whose "show" makes a launch offer the account migration. */
+    private val migrationSetting get() = seed.getAsJsonObject("settings").getAsJsonObject("migrationSetting")
+
+    /** Makes this object hold exactly the members of [saved] again; members added since are removed. */
+    private fun JsonObject.putBack(saved: JsonObject) {
+        entrySet().map { it.key }.filterNot { saved.has(it) }.forEach { remove(it) }
+        saved.entrySet().forEach { (k, v) -> add(k, v) }
+    }
+
+    /** Puts the server's version and migration setting back as they were before [block]. */
     private fun withServerVersion(block: (JsonObject) -> Unit) {
         val version = seed.getAsJsonObject("appVersion")
-        val saved = version.deepCopy()
+        val savedVersion = version.deepCopy()
+        val savedMigration = migrationSetting.deepCopy()
         try {
             block(version)
         } finally {
-            saved.entrySet().forEach { (k, v) -> version.add(k, v) }
-            seed.getAsJsonObject("settings").getAsJsonObject("migrationSetting").addProperty("show", false)
+            version.putBack(savedVersion)
+            migrationSetting.putBack(savedMigration)
         }
+    }
+
+    @Test
+    fun changedVersionAndMigrationSettingsComeBackAsTheyWere() = withServerVersion { version ->
+        // The outer call restores the seed; the inner one must bring back what it found here.
+        migrationSetting.addProperty("show", true)
+        version.remove("forceUpdate")
+        val before = version.deepCopy()
+        withServerVersion {
+            it.addProperty("name", "9.9.9")
+            it.addProperty("forceUpdate", 1)
+            migrationSetting.addProperty("show", false)
+        }
+        assertEquals(before, version)
+        assertTrue(migrationSetting["show"].asBoolean)
     }
 
     /** Closes the main screen, starts the app again: the new main screen. */
@@ -313,7 +338,7 @@
         // AccountMigrationActivity and the upgrade dialog.
         version.addProperty("code", version["code"].asInt + 1)
         version.addProperty("name", "9.9.9")
-        seed.getAsJsonObject("settings").getAsJsonObject("migrationSetting").addProperty("show", true)
+        migrationSetting.addProperty("show", true)
         main.finish()
         Screens.launcher()
         val home = Screens.next() as MainActivity
